The comment row that pages in replies works almost without a trace. When a tap on the expand bar is ignored because a page request is still running, nothing is recorded. The same is true when the tap carries no bound comment, or when a reply response fails or comes back empty. A response can also arrive after the row was rebound to another comment, and that leaves no trace either. A bad reply count or timestamp from the server crashes the row with no hint of which comment caused it. Each of these cases should leave a readable log entry, so that paging problems can be traced. Behaviour must not change.

This view runs a small state machine for each comment. A tap on the expand bar flips the item's expand flag and stores the item in mCurrentItem. It then either requests the next reply page through NewsPresenter or just toggles visibility. onBind takes the answer, clears mIsLoadingReply, appends the page to the item's list and advances currentPage. Every branch of that machine is silent. When the replies under a comment look wrong, for example a page missing, a page shown twice, or a bar stuck on "expand more", nothing shows which branch ran.

The first silent branch is in onClick. If the expand bar's tag is null, the tap simply does nothing. bindView always sets the tag, so a null tag means the row was never bound or was bound oddly. That is worth a warning. For the normal path I want one debug line per tap. It should give the comment id, the expand state the tap asks for, loadMore and currentPage, because those four values decide everything initRecyclerView does next.

The second is the early return in initRecyclerView while mIsLoadingReply is true. The tap is dropped, but onClick has already flipped the item's expand flag before initRecyclerView runs, so the item's state does change even though nothing visible happens. A debug line naming the comment makes that visible. Right before getReplyByCommentId I also want the request itself logged: articleId, commentId, the page sent and mPageSize. Then every request can be paired with its response.

The third and most useful place is onBind. Today it clears the flag for the reply tag and, if data is null, does nothing more. The page stays where it was and the next tap asks for the same page again. isSuccess is never looked at. I want one debug line for every reply-tag response, showing success, whether data is present and which comment mCurrentItem names. That line must not dereference mCurrentItem blindly. A response could in principle arrive before any tap set it, and the log line itself must never be the thing that throws.

There is also a real mismatch that the code lets through. mCurrentItem is remembered when the bar is tapped, but the view is recycled. If bindView puts another comment on this row while the request is in flight, the expand bar's tag now holds the new item. onBind still calls setExpandOrCollapse and setItems on this row's adapter for the old item, which shows the old comment's replies under the new one. I do not want to change that behaviour here, because that is a separate fix. But I can detect it exactly. If mCurrentItem is not null and is not the same object as the tag on ll_expand_or_collapse, I log a warning. Identity comparison is right because bindView stores the very ListDTO instance as the tag.

Inside the data branch I log the page number, totalPages, the comment id and how many replies came back. I add a separate line when currentPage equals totalPages and loadMore is turned off. At the end, if the page carried no list, the counter still advances past it, which quietly skips a page. A warning there shows which page was skipped.

The parse sites are the remaining gap. setExpandOrCollapse and bindView both turn commentNums into an int with Integer.parseInt, and bindView turns publishTs into a long with Long.parseLong. A non-numeric value throws NumberFormatException out of binding. The stack trace shows only the bad string, never the comment it belongs to. I considered catching the exception and falling back to 0. That would change what the row shows and hide bad data, and the task says behaviour stays. So I log and rethrow. For the count, the two copies of the same expression become one private static helper. It returns 0 for an empty string, parses otherwise, and on failure logs the value and the comment id at error level before it throws the same exception. For publishTs I do the same inline with a try block around the parse and format.

Some examples. Suppose commentNums is "12a" on comment c1. Today bindView throws NumberFormatException and the log holds only the parser's message. With the change, the same exception still propagates, but an error entry first records "invalid commentNums "12a" for commentId=c1". With "" the result is 0 in both versions and nothing is logged. With "4" the result is 4 in both, again with no log.

Now a paging example. The comment is at currentPage 2 and totalPages is 3, and the user taps twice quickly. Today the first tap sends page 2, the second returns silently, and the response appends the page and moves currentPage to 3. With the change, the log shows the click, the request for page 2, the dropped second tap, the response with success and data present, and "reply page 2/3 received" with its size. The numbers and the list come out exactly as before.

For logging I use android.util.Log, the platform's own logger. The file already imports from android.util, and no logging wrapper appears anywhere in the file, so adding a project logger would be guesswork. The tag is a single private static final constant, kept short enough for the old 23-character limit. Routine flow goes at debug level, odd but tolerated states at warning level, and the parse failures that are rethrown at error level. The subclass NewsArticleDetailsCommentViewV2 only overrides initRootView, so it inherits all of this untouched. The two fragments that pass the class to an adapter's layout call see no new public member.

The comment in setExpandOrCollapse that says a non-numeric count makes Integer.parseInt throw must now say that the failure is logged and rethrown. bindView's remark that it parses the count the same way setExpandOrCollapse does stays true, since both now call the helper. A test should check three things. First, an empty count still gives 0. Second, a non-numeric count or timestamp still throws NumberFormatException. Third, a reply response with a null list still advances currentPage. A Robolectric test can also check that rebinding the row before the response arrives produces the mismatch warning, and that a response with null data leaves currentPage unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
         IBindView<ListDTO, CommonHolder>,
         View.OnClickListener,
         OnNetWorkBindListener {
+    //日志标签
+    private static final String TAG = "NewsArticleCommentView";
     private final WidgetHolder mHolder;
     //Context
     private final Context mContext;
@@ -201,7 +204,13 @@
                 boolean isExpandClick = !listDTO.isExpand();
                 //是否展开
                 listDTO.setExpand(isExpandClick);
+                Log.d(TAG, "expand bar clicked: commentId=" + listDTO.getId()
+                        + ", expand=" + isExpandClick
+                        + ", loadMore=" + listDTO.isLoadMore()
+                        + ", currentPage=" + listDTO.getCurrentPage());
                 initRecyclerView(isExpandClick, listDTO);
+            } else {
+                Log.w(TAG, "expand bar clicked without a bound ListDTO tag, tap ignored");
             }
         }
     }
@@ -226,6 +235,8 @@
             if (mIsLoadingReply) {
                 // A tap while a page is in flight is dropped; onBind clears the flag when a
                 // response with this tag arrives, whether or not it carries data.
+                Log.d(TAG, "reply page request in flight, tap dropped: commentId=" + listDTO.getId()
+                        + ", expand flag now " + listDTO.isExpand());
                 return;
             }
             mIsLoadingReply = true;
@@ -234,6 +245,8 @@
             Integer currentPage = listDTO.getCurrentPage();
             // The item's currentPage is sent as it is; onBind adds 1 to it after each response
             // that carries data.
+            Log.d(TAG, "requesting replies: articleId=" + articleId + ", commentId=" + commentId
+                    + ", page=" + currentPage + ", pageSize=" + mPageSize);
             getHolder().$(NewsPresenter.class).getReplyByCommentId(articleId, currentPage, mPageSize, commentId);
         } else {
             //展开，折叠
@@ -282,9 +295,9 @@
         }
 
         String commentNumStr = listDTO.getCommentNums();
-        // An empty count is taken as 0; a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException.
-        int commentNum = TextUtils.isEmpty(commentNumStr) ? 0 : Integer.parseInt(commentNumStr);
+        // An empty count is taken as 0; a non-numeric one is logged with the comment id and the
+        // NumberFormatException from Integer.parseInt is rethrown.
+        int commentNum = parseCommentNum(commentNumStr, listDTO);
         // With 0 replies the line always shows; with 3 replies it shows only while the list is
         // open.
         if (commentNum <= 0) {
@@ -293,6 +306,23 @@
         } else {
             // 有回复时，展开才显示分割线
             getHolder().$(R.id.v_split_line).visible(isExpandClick);
+        }
+    }
+
+    /**
+     * Parses a reply count: an empty string is 0 and a non-numeric one throws
+     * NumberFormatException. The failure is logged with the comment id before it is rethrown, so
+     * a bad server value can be traced to its comment.
+     */
+    private static int parseCommentNum(String commentNumStr, ListDTO listDTO) {
+        if (TextUtils.isEmpty(commentNumStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentNumStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid commentNums \"" + commentNumStr + "\" for commentId=" + listDTO.getId(), e);
+            throw e;
         }
     }
 
@@ -377,7 +407,17 @@
         getHolder().$(R.id.tv_content).text(item.getCommentContent());
         // Create Time 创建时间
         String publishTs = item.getPublishTs();
-        String createTime = TextUtils.isEmpty(publishTs) ? "" : TimeUtils.getDisplayTime(Long.parseLong(publishTs));
+        String createTime;
+        if (TextUtils.isEmpty(publishTs)) {
+            createTime = "";
+        } else {
+            try {
+                createTime = TimeUtils.getDisplayTime(Long.parseLong(publishTs));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid publishTs \"" + publishTs + "\" for commentId=" + item.getId(), e);
+                throw e;
+            }
+        }
         getHolder().$(R.id.tv_time).text(createTime);
         // Reply回复
         //回复数量
@@ -385,7 +425,7 @@
         // Parses the count the same way setExpandOrCollapse does. With 4 replies the reply button
         // uses common_reply_format and the expand bar appears; with 0 it shows news_reply and the
         // bar is hidden.
-        int commentNum = TextUtils.isEmpty(commentNumStr) ? 0 : Integer.parseInt(commentNumStr);
+        int commentNum = parseCommentNum(commentNumStr, item);
         boolean hasComments = commentNum > 0;
         if (hasComments) {
             // 有回复时，显示回复数
@@ -420,6 +460,13 @@
     public boolean onBind(@NonNull String tag, @Nullable Object sender, @NonNull NetWorkBindInfo<?> bindInfo, @Nullable Object data, @Nullable Object extra, boolean isSuccess) {
         if (NewsApis.Get_Reply_By_Article_Id.equals(tag)) {
             mIsLoadingReply = false;
+            Log.d(TAG, "reply page response: success=" + isSuccess + ", hasData=" + (data != null)
+                    + ", commentId=" + (mCurrentItem != null ? mCurrentItem.getId() : null));
+            if (mCurrentItem != null && mCurrentItem != getHolder().f(R.id.ll_expand_or_collapse).getTag()) {
+                // The row was rebound while the page was in flight; the page still goes to mCurrentItem
+                Log.w(TAG, "reply page for commentId=" + mCurrentItem.getId()
+                        + " arrived after the row was rebound to another comment");
+            }
         }
         // A response with null data only clears the loading flag; the page and the list stay
         // unchanged, so the next tap asks for the same page again.
@@ -431,9 +478,12 @@
             Integer currentPage = mCurrentItem.getCurrentPage();
             // Integer.equals compares values, so with totalPages 3 the response for page 3 ends
             // paging; currentPage then becomes 4 and loadMore stays false.
+            Log.d(TAG, "reply page " + currentPage + "/" + totalPages + " received for commentId="
+                    + mCurrentItem.getId() + ", size=" + (replyCommentList != null ? replyCommentList.size() : 0));
             if (currentPage.equals(totalPages)) {
                 //加载到最后一页
                 mCurrentItem.setLoadMore(false);
+                Log.d(TAG, "last reply page reached for commentId=" + mCurrentItem.getId());
             }
             //展开
             setExpandOrCollapse(true, mCurrentItem);
@@ -452,6 +502,10 @@
                 dtoList.addAll(replyCommentList);
                 getHolder().$(CommonAdapter.class).setItems(dtoList);
             }
+            if (replyCommentList == null) {
+                Log.w(TAG, "reply page " + currentPage + " for commentId=" + mCurrentItem.getId()
+                        + " has no list, page counter still advances");
+            }
             //下一页
             mCurrentItem.setCurrentPage(currentPage + 1);
         }
